The evaluation-history reply can hold several results, but this callback always works with the first one. The screen renders entry 0 when the reply arrives, and the detail click asks for the questions of entry 0. The result the callback works with should be selectable by index when the callback is created, so that an older evaluation can be shown and its questions loaded. Existing callers that pass only the activity and a kind must keep getting the first result. A negative index should be rejected when the callback is built. An index past the end of the list should fall back to the first entry rather than crash.

Right now the callback has two roles. As a ResponseCallback, `onResponse` takes the history body and keeps the whole `getResult()` list on `activity.results` when it is non-empty. It then calls `renderEvaluate` with `getResult().get(0).getResult()`. As a Command with any kind other than 1, `execute` reads `activity.results.get(0)`, makes `resultLayout` visible, and sends the non-null keys of that result's answer map to `getQuestionsByIds`. In both places the index 0 is hard-coded. That is the whole reason only the newest (or at least the first) evaluation can ever be seen, even though the list is already stored in full.

The callback is the natural owner of the choice, because it is the object a caller builds for a specific action. The activity builds one with kind 0 and hands it to the history fetch. The click listener builds one with kind 2 for the detail request. I want to add a third constructor argument for the index. The existing two-argument constructor delegates to it with 0, so every current `new ResultTestEvaluateCallback(x, k)` compiles and behaves exactly as before. I keep the public final fields `kind` and `activity` as they are. The index becomes another public final field so callers can read it back, matching how the other two are exposed.

Another option is to add a "selected index" field on the activity and read it from here. That would spread the state over two classes, and it would need changes outside this file. A per-callback value keeps the feature local. It also lets the kind-0 callback used for the fetch and the kind-2 callback used for the click carry their own choices. A second option is to overload `execute` with an index parameter. That does not fit, because `execute` is called through the Command interface by the animation helper and the back-press registration, which know nothing about indices.

The selection rule must be the same in both roles, so I put it in one private helper that takes the list and returns the chosen element. If the index is below `size()` it returns that element, otherwise it returns element 0. The helper assumes a non-empty list. Both call sites already guarantee that. `execute` returns with the toast when `results` is null or empty. `onResponse` only reaches the render branch after checking that `getResult()` is non-null and non-empty. In `onResponse` I pass `activity.results` right after assigning it, which avoids yet another `getResult()` call on the body.

Falling back to the first entry for an index past the end fits how the callback is used. The kind-2 callback may be built before a history reply has arrived, or for a list that later turns out shorter. Showing the default evaluation is more useful than either throwing or showing the empty-state toast. An index past the end does not mean there are no results.

A negative index is different: it can only be a programming error. So the three-argument constructor throws an IllegalArgumentException that names the bad value. Checking this once at construction means the helper only has to deal with the upper bound. The check cannot affect current callers, because the delegating constructor always passes 0.

Kind 1 ignores the index completely and still goes straight to `showRateSurveyOrFinish`. The empty-list toast in `execute`, the null-answer early return, the null-key filtering, and the `MultiCallback` arguments including the 11 all stay as they are. The only difference is which result they are applied to. The error toast in `onResponse` and the `updateVisibility(false, false, true)` empty state are also unchanged.

Three comments describe first-entry behaviour and would become false: the header, the comment above the answer-map check, and the one explaining why the whole list is kept. I rewrite each to say "chosen" result with the first as the default and as the fallback. The null-key example in `execute` stays true as written.

Here are two examples. Take a stored list of three results and a kind-2 callback built with index 2, where result 0 has answer keys 4 and 7 and result 2 has keys 9 and null. Today the request goes out for [4, 7] no matter what the caller wants. With the index, it goes out for [9], with result 2's full answer map passed to `MultiCallback`. In a second case, the same callback built with index 5 against that three-element list falls back to result 0 and requests [4, 7], which is exactly today's output.

Tests should pin down several behaviours. The two-argument constructor gives an index of 0 and unchanged results for kinds 0, 1 and 2. An in-range index renders and requests that entry. An index equal to the list size falls back to entry 0, which checks the `<` comparison against `size()`. A negative index throws at construction. A single-element list with any non-negative index always uses that element.

@@ -1,9 +1,12 @@
 /*
  * Serves ResultTestEvaluateActivity in two roles picked by kind. As a ResponseCallback it takes
- * the evaluation-history reply, stores its results and renders the first one, or switches the
+ * the evaluation-history reply, stores its results and renders the chosen one, or switches the
  * screen to its empty state. As a Command, kind 1 leaves through showRateSurveyOrFinish. Any other
  * kind, such as the kind 2 used by ResultTestEvaluateClickListener, shows resultLayout and
- * requests the questions answered in the first result.
+ * requests the questions answered in the chosen result.
+ *
+ * The chosen result is the one at resultIndex, which defaults to 0. When the index lies beyond
+ * the stored list, the first result is used instead.
  */
 package com.belmevex.mytest.activity.competency_assessment;
 
@@ -28,10 +31,19 @@
 public final class ResultTestEvaluateCallback implements ResponseCallback, Command {
     public final int kind;
     public final ResultTestEvaluateActivity activity;
+    public final int resultIndex;
 
     public ResultTestEvaluateCallback(ResultTestEvaluateActivity activity, int kind) {
+        this(activity, kind, 0);
+    }
+
+    public ResultTestEvaluateCallback(ResultTestEvaluateActivity activity, int kind, int resultIndex) {
+        if (resultIndex < 0) {
+            throw new IllegalArgumentException("resultIndex must not be negative: " + resultIndex);
+        }
         this.kind = kind;
         this.activity = activity;
+        this.resultIndex = resultIndex;
     }
 
     @Override
@@ -50,8 +62,9 @@
             Toast.makeText(activity, activity.getString(R.string.result_test_evaluate_msg), Toast.LENGTH_SHORT).show();
             return;
         }
-        ObjectHistoryEvaluateTest.Result result = (ObjectHistoryEvaluateTest.Result) activity.results.get(0);
-        // Only the first result is used, and without an answer map nothing further happens.
+        ObjectHistoryEvaluateTest.Result result = pickResult(results);
+        // Only the chosen result is used (the first when the index lies beyond the list), and
+        // without an answer map nothing further happens.
         if (result == null || result.getAnswer() == null) {
             return;
         }
@@ -82,9 +95,9 @@
             // than an error.
             if (((ObjectHistoryEvaluateTest) response.body()).getResult() != null && !((ObjectHistoryEvaluateTest) response.body()).getResult().isEmpty()) {
                 // The whole list is kept on the activity so that a later execute can read its
-                // first entry.
+                // chosen entry.
                 activity.results = ((ObjectHistoryEvaluateTest) response.body()).getResult();
-                activity.renderEvaluate(((ObjectHistoryEvaluateTest) response.body()).getResult().get(0).getResult(), true);
+                activity.renderEvaluate(pickResult(activity.results).getResult(), true);
                 return;
             } else {
                 activity.updateVisibility(false, false, true);
@@ -95,4 +108,13 @@
         // HTTP code, such as "Error 500".
         Toast.makeText(activity, "Error " + (response == null ? -1 : response.code()), Toast.LENGTH_SHORT).show();
     }
+
+    // Returns the entry at resultIndex, or the first entry when the index lies beyond the list.
+    // The list must not be empty; both callers check that before getting here.
+    private ObjectHistoryEvaluateTest.Result pickResult(List<ObjectHistoryEvaluateTest.Result> results) {
+        if (this.resultIndex < results.size()) {
+            return results.get(this.resultIndex);
+        }
+        return results.get(0);
+    }
 }
